While the viewer pager is dragged, the film strip shifts its thumbnails so the focused one sits at the offset the pager asks for. Near either end of the list this shift can push the first thumbnail right or the last one left. That leaves a blank band at the start or end of the strip, which ordinary scrolling never shows. Screens that want the strip to stay flush with its padded edges while it follows the pager need a way to opt into that. The current behaviour must stay the default.

Today `onLayoutChildren` first lets the `LinearLayoutManager` lay out normally. Then, if `focusedHolder` is attached to `filmStripView`, it measures `dx` as the rounded `focusedOffset` minus the holder's decorated left and calls `offsetChildrenHorizontal(dx)`. Nothing limits that shift. `offsetChildrenHorizontal` only moves the views that already exist. It lays out nothing new and does not look at the adapter bounds. So when adapter position 0 is attached and `dx` is positive, the first thumbnail moves right of the padded start and the space before it stays empty. The same happens at the other end when the last item is attached and `dx` is negative.

Take a concrete case: width 1000, no padding, thumbnails 100 wide. Position 0 sits at left 0 and the focused holder at position 2 sits at left 200. The pager sets `focusedOffset` to 500, so `dx` is 300. Under the present lines every child moves 300 to the right and the range 0 to 300 shows nothing.

I add this as an opt-in public boolean on the layout manager, default false, next to the other fields the pager listener already writes. With the flag off, `dx` passes through untouched and behaviour is identical. This matters because the pager listener computes `focusedOffset` from a centre and a padding. Some strips probably rely on clip-to-padding tricks where an unclamped shift is intended. Forcing the clamp on everyone could break those, so only screens that ask for it get it.

With the flag on, a private helper trims `dx` before the existing `dx != 0` check. It reads the first and last attached children and compares them with `getPaddingLeft()` and `getWidth() - getPaddingRight()`. For a rightward shift, it limits `dx` only when the first child is adapter position 0. The cap is the gap between the padded start and that child's decorated left, floored at zero. For a leftward shift, it limits `dx` only when the last child is position `state.getItemCount() - 1`. The cap is the gap between the padded end and that child's decorated right, capped at zero. In the example the first child is position 0 at left 0, so the allowed shift is max(0, 0 - 0) = 0. `dx` becomes 0 and nothing moves. If the strip had been scrolled so position 0 sat at -150, the same request would be trimmed from 300 to 150, and position 0 would land exactly at the start.

I thought about clamping `focusedOffset` itself instead. The pager listener owns that value, though, and it recomputes it on every drag frame. Rewriting it here would fight the listener, and the listener's reset path would hide the problem. Trimming the local `dx` leaves the field as the caller set it. I also leave the `focusedPosition` branch alone. That branch goes through `scrollToPositionWithOffset` and the normal layout pass, which probably already closes start and end gaps on its own. The unchecked shift happens only in the holder-following branch.

Edge cases: with no children the helper returns `dx` unchanged, and it also returns `dx` unchanged if either end child is null. If every item fits on screen, both ends are attached. The start clamp then stops a right shift and the end clamp stops a left shift, so the strip stays put instead of sliding into blank space. The helper assumes child index 0 is the leftmost view and the last index the rightmost. That is probably true for this non-reversed horizontal `LinearLayoutManager`, but it still has to be checked if reverse layout is ever used. I update the class comment to mention the option.

A test should pin down several things. With the flag off, `dx` of 300 still moves every child by 300. With the flag on and position 0 at the padded start, a positive request yields no shift. With position 0 partly scrolled off, the shift stops exactly at the padded start. The mirror case must hold for the last item against the padded end. When neither end item is attached, an arbitrary shift must pass through unchanged.

@@ -16,6 +16,8 @@
  * it: the pager sets focusedHolder and focusedOffset, and the layout then puts that thumbnail's
  * left edge at focusedOffset (or, with focusedPosition set, puts that adapter position there).
  * scrollTarget is the position a pending scroll heads for, -1 when none.
+ * With clampFocusedToEdges set, that shift never pulls the first or last thumbnail away from the
+ * strip's padded edge, so no blank band opens at either end while following the pager.
  */
 public class FilmStripLayoutManager extends LinearLayoutManager {
     public final FilmStripView filmStripView;
@@ -23,6 +25,12 @@
     public float focusedOffset;
     public int focusedPosition = -1;
     public int scrollTarget = -1;
+
+    /**
+     * When true, following focusedHolder never shifts the first item right of the padded start
+     * or the last item left of the padded end. Off by default.
+     */
+    public boolean clampFocusedToEdges;
 
     public FilmStripLayoutManager(Context context, FilmStripView filmStripView) {
         super(context, RecyclerView.HORIZONTAL, false);
@@ -39,10 +47,35 @@
         FilmStripHolder2 holder = this.focusedHolder;
         if (holder != null && holder.itemView.getParent() == this.filmStripView) {
             int dx = Math.round(this.focusedOffset) - getDecoratedLeft(holder.itemView);
+            if (this.clampFocusedToEdges) {
+                dx = limitShiftToEdges(dx, state);
+            }
             if (dx != 0) {
                 offsetChildrenHorizontal(dx);
             }
         }
+    }
+
+    /** Trims a horizontal shift so neither end item leaves its padded edge. */
+    private int limitShiftToEdges(int dx, RecyclerView.State state) {
+        int count = getChildCount();
+        if (count == 0) {
+            return dx;
+        }
+        View first = getChildAt(0);
+        View last = getChildAt(count - 1);
+        if (first == null || last == null) {
+            return dx;
+        }
+        int start = getPaddingLeft();
+        int end = getWidth() - getPaddingRight();
+        if (dx > 0 && getPosition(first) == 0) {
+            dx = Math.min(dx, Math.max(0, start - getDecoratedLeft(first)));
+        }
+        if (dx < 0 && getPosition(last) == state.getItemCount() - 1) {
+            dx = Math.max(dx, Math.min(0, end - getDecoratedRight(last)));
+        }
+        return dx;
     }
 
     /** The thumbnail holders now attached to the strip, left to right. */
